The news tests never check what the back key does while an article popup is open. The only back press they make comes after the popup has already been closed with its button. A user who opens an article and presses back should lose only the popup and stay on the news screen. That should hold on both the front page and the more-news list, and be pinned so that a change to back handling cannot quietly drop the whole screen.

Today every popup these tests dismiss is dismissed through `closePopup()`, which clicks `R.id.btn_popup_close` and asserts straight away that no `PopupView` remains. Back handling is exercised in exactly one spot, at the end of the more-news test. That spot sends a back down and a back up to `activity` and asserts that the more-news layout is gone and one front page is left. It does this only after `closePopup()` has already run. So the ordering a real user hits most, a popup on top of a news screen followed by back, is untested. If back skipped the popup and tore down the screen under it, or closed both at once, every current test would still pass.

I want a helper that sends a full press and release of the back key to the activity. The existing test builds the same two `KeyEvent`s inline. A helper keeps the new test readable, because it presses back three times.

I am leaving the inline pair in the more-news test alone. Its comment explains exactly what it does, and rewriting it adds nothing to the new coverage. I also prefer a full down-and-up pair over a bare up or a direct call on some layout method. A real device sends both events, and the activity probably reacts on the up, so sending only one could pass or fail for the wrong reason.

The new test covers two layers. First, on the front page, it clicks row 3 and waits for the Samsung article's body through `popup(...)`, so the right popup is certainly up. It then presses back and asserts that no `PopupView` is left and that exactly one `NewsKboLeagueLayout` remains. Second, it opens more-news and waits for the ten rows, then clicks row 1, the LG-KIA preview, and waits for its body. After one back press the popup must be gone while the `NewsKboLeagueMoreLayout` is still there. A second back press must then close that layout and leave one front page, the same end state the existing test asserts.

Take the more-news case as an example. Under the present tests, a back press with the LG-KIA popup open is never sent, so nothing is known about it. With the new test, the first press must leave zero popups and one more-news layout, and the second must leave zero more-news layouts and one front page. If the app closed the layout on the first press, the test would fail at the check for one more-news layout.

Edge cases: the assertions after each back press do not wait. That follows `closePopup()`, which treats removal as happening within the input event. If back removal ever became deferred, those checks would need to move into `waitFor`. The test also relies on `openNews()` having loaded the five front rows and on the ten-row wait in more-news before clicking, so `getChildAt` finds laid-out rows.

@@ -83,6 +83,12 @@
         click(R.id.btn_popup_close);
         // Closing is checked without waiting, since the popup is removed within the click.
         assertTrue(views(PopupView.class).isEmpty());
+    }
+
+    /** A full press and release of the back key, as the device sends it. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The titles of a paged list, as its adapter holds them (the screen shows the first rows). */
@@ -273,4 +279,29 @@
         waitFor(() -> pop.findViewById(R.id.wv_contents).isShown());
         assertTrue(!pop.findViewById(R.id.tv_contents).isShown());
     }
+
+    /** Back while an article popup is open closes only the popup; the next back leaves the screen. */
+    @Test
+    public void backClosesThePopupBeforeTheScreen() {
+        NewsKboLeagueLayout front = openNews();
+        ((ListView) front.findViewById(R.id.m_list)).getChildAt(3).performClick();
+        popup("삼성이 연장 11회 끝내기 안타로 NC를 꺾었다.");
+        pressBack();
+        assertTrue(views(PopupView.class).isEmpty());
+        assertEquals(1, views(NewsKboLeagueLayout.class).size());
+
+        // On the more-news list the first back closes the popup and the second the list itself.
+        click(R.id.btn_more_kbo_league_news);
+        NewsKboLeagueMoreLayout more = views(NewsKboLeagueMoreLayout.class).get(0);
+        ListView list = more.findViewById(R.id.m_list);
+        waitFor(() -> list.getCount() == 10);
+        list.getChildAt(1).performClick();
+        popup("LG와 KIA가 오늘 잠실에서 시즌 첫 맞대결을 펼친다.");
+        pressBack();
+        assertTrue(views(PopupView.class).isEmpty());
+        assertEquals(1, views(NewsKboLeagueMoreLayout.class).size());
+        pressBack();
+        assertTrue(views(NewsKboLeagueMoreLayout.class).isEmpty());
+        assertEquals(1, views(NewsKboLeagueLayout.class).size());
+    }
 }
